Widgets that size one axis from the other through the aspect ratio (alignment mode 4) are fragile in updateWidgetPosition. When the divisor of the ratio is zero, the integer division throws and the whole sizing call fails with a wrapped error. When both axes use mode 4, the width is computed from whatever height the previous layout left, so the result depends on history and a widget that starts at height 0 never grows. Aspect-ratio sizing should always give a defined size that does not depend on earlier layouts. Single-axis aspect results with a valid ratio must stay exactly as they are.

Today updateWidgetPosition sizes the two axes in three passes. First the width is set for modes 0, 1 and 2. Then the height is set for the same three modes. Last come two separate aspect blocks. A width mode of 4 takes the width from the height through aspectNum over aspectDen. A height mode of 4 takes the height from the width through aspectDen over aspectNum. Both blocks decode the ratio fields inline and divide by the other decoded field with no check at all.

The first weakness is the division. If aspectDen decodes to 0 and the width mode is 4, the expression dividing by widget.aspectDen * 1061256913 throws ArithmeticException. That is a RuntimeException, so the surrounding catch hands it to Errors.wrap with "jt.mg(" and rethrows it. The caller's layout pass stops there. The same happens for a height mode of 4 with aspectNum at 0. Both multipliers are odd, so a decoded 0 only comes from a stored 0. A widget that simply has no ratio set will hit this.

The second weakness is the case where both axes are 4. The height pass only handles modes 0, 1 and 2, so a height mode of 4 leaves widget.height untouched in that pass. The width aspect block then reads a height that was never computed in this call. It is just the value from the last layout, or 0 for a fresh widget. The height block then derives the height back from that width. Take num 3 and den 7 with a previous height of 0. The width becomes 0 * 3 / 7 = 0 and the height becomes 0 * 7 / 3 = 0, and every later call repeats that, so the widget never appears. With a previous height of 100 the width becomes 300 / 7 = 42 and the height becomes 294 / 3 = 98. The round trip through truncating division has shrunk the height with no cause in the widget's own data.

For the zero divisor I want a defined size instead of an exception. The most natural fallback is the one the code already uses for mode 0: the raw size on that axis. So a width that cannot come from the ratio becomes widget.rawWidth * -709351535, exactly as mode 0 would set it. A height that cannot come from the ratio becomes widget.rawHeight * -1109733021. I considered leaving the old size in place. That would bring back the history dependence I am trying to remove. I also considered throwing a clearer exception, but that still aborts the layout of everything the caller is sizing.

For the case where both axes are 4, I anchor one axis and derive the other from it. The existing order already computes the width after the height and from it. So the simplest consistent rule is to set the height from its raw size first, then let the width follow through the ratio as it does today. The height is then not derived back from that width. Doing so would only round-trip through two truncating divisions and could shift the height away from the raw value it was just given. Anchoring the width instead would mean reversing the existing order, which the surrounding comments and code are built around.

To keep the main method readable, I pull the two ratio calculations into private static helpers at the end of the class. One returns the encoded width to store and the other the encoded height. Each decodes aspectNum and aspectDen once, checks its divisor, and either returns the raw-size fallback or the same expression the method uses now. The non-zero path keeps the exact evaluation order of the current lines: decoded size times ratio field, divided by the divisor, then multiplied back into the stored form. So every widget with a valid ratio and only one aspect axis gets a bit-for-bit identical result. For example, with width mode 4, a height of 100, num 3 and den 2, the width is 100 * 3 / 2 = 150 before and after.

In the method itself I replace the two aspect blocks with three. Two booleans hold whether each axis is in mode 4, using the same decoded comparisons as before. The first block handles both axes in mode 4 and sets the height to its raw size. The second sets the width from the helper whenever the width mode is 4. The third sets the height from its helper only when the height mode is 4 and the width mode is not. I keep the existing comment about the width working from the newly computed height. It stays true, because in the both-4 case that height is the freshly anchored raw value.

The guard checks stay where they are in spirit. Every aspect block still throws IllegalStateException when guard is at or below -443208861. In the both-4 case the throw now happens in the anchoring block instead of the width block, but the outcome is the same: nothing is stored and the exception goes through Errors.wrap. The call in SceneUtil passes 958995352, well above the threshold, so for the real caller the guards never fire and only the sizing changes matter.

Going back to the examples: with both modes 4, num 3, den 7 and a raw height whose mode 0 value is 70, the new code sets the height to 70 and the width to 70 * 3 / 7 = 30. It does this whether the previous height was 0 or 100, and it gives the same result on every call. With width mode 4, aspectDen 0, and a raw width whose mode 0 value is 64, the width becomes 64 instead of an exception.

Nothing after the aspect step needs to change. The editor resize for type 12 and the resize event both read widget.width and widget.height after the aspect step, and the debug widget check still runs after it. They get the new values the same way they got the old ones. Because oldWidth and oldHeight are captured before any sizing, the resize event still fires exactly when the final size differs from the size at entry. The first both-4 layout of a widget that used to be stuck at 0 will now queue a resize event, which is the right outcome for a widget that has actually grown.

Negative ratio fields and overflow of very large products are left as they are. The non-zero path is meant to stay identical, and neither case is what this task is about. Unknown modes such as 3 also keep their current behaviour of leaving the axis untouched.

Some comments have to move with the code. The class comment says aspect-ratio modes are applied after both axes are set. I extend it to say they fall back to the raw size when the ratio cannot be used. The method's doc comment gets a paragraph describing mode 4, the zero-divisor fallback and the both-axes rule. I also extend the width-mode comment and add a short one before the height modes, so a reader sees that mode 4 is resolved later on both axes.

A test should pin down several cases. Both modes 4 with a stale height of 0 should give the raw height and the derived width, and the same result again on a second call. Width mode 4 with aspectDen 0 and height mode 4 with aspectNum 0 should give the raw sizes and no exception. A single-axis ratio should keep the old truncated value, like 150 in the earlier example. It is also worth checking that a guard at or below the threshold still ends in the wrapped IllegalStateException when both modes are 4.

@@ -3,8 +3,9 @@
  * either copies raw bytes or allocates the stated decompressed size and fills it through Archive's
  * block decompressor or its shared gzip decoder. updateWidgetPosition recomputes a widget's width
  * and height from its raw sizes, alignment modes and parent size, applies aspect-ratio modes after
- * both axes are set, and then may record a debug widget, resize an editor view and queue a resize
- * script event.
+ * both axes are set (falling back to the raw size when the ratio cannot be used, and anchoring the
+ * height to its raw size when both axes follow the ratio), and then may record a debug widget,
+ * resize an editor view and queue a resize script event.
  */
 package unnamed;
 
@@ -85,6 +86,11 @@
 	/**
 	 * Each guard check returns or throws when guard is at or below -443208861, so callers must
 	 * pass a larger value for the sizing to run.
+	 *
+	 * Mode 4 on an axis derives that axis from the other one through aspectNum:aspectDen. When the
+	 * divisor of that ratio is zero the axis falls back to its raw size, as in mode 0. When both
+	 * axes are in mode 4 the height is taken from its raw size and the width follows from it, so
+	 * the result never depends on the size left by an earlier layout.
 	 */
 	public static void updateWidgetPosition(CacheStore widget, int parentWidth, int parentHeight, boolean fireEvent, int guard) 
 	{
@@ -96,7 +102,8 @@
 			int widthMode = widget.widthAlignment; 
 			
 			// Width mode 0 uses the raw width as is; mode 1 derives it from raw and parent width
-			// through MathHelper.scaledDifference; mode 2 is proportional.
+			// through MathHelper.scaledDifference; mode 2 is proportional. Mode 4 is resolved from
+			// the aspect ratio once the height is known.
 			if (widthMode * -544905355 == 0)
 			{
 				widget.width = widget.rawWidth * -709351535;
@@ -120,6 +127,7 @@
 				widget.width = (widget.rawWidth * 1276950699 * parentWidth >> 14) * -352773965;
 			}
 
+			// Height modes 0, 1 and 2 mirror the width modes; mode 4 is left for the aspect step.
 			int heightMode = widget.heightAlignment; 
 			
 			if (heightMode * 2121853591 == 0)
@@ -143,8 +151,23 @@
 				widget.height = (widget.rawHeight * 2112218907 * parentHeight >> 14) * -1251804327;
 			}
 
+			// Mode 4 on either axis derives that axis from the other through aspectNum:aspectDen.
+			boolean widthFromAspect = 4 == widthMode * -544905355;
+			boolean heightFromAspect = heightMode * 2121853591 == 4;
+
+			// When both axes ask for the aspect ratio neither can be taken from the other, so the
+			// height is anchored to its raw size first instead of whatever the last layout left.
+			if (widthFromAspect && heightFromAspect)
+			{
+				if (guard <= -443208861)
+				{
+					throw new IllegalStateException();
+				}
+				widget.height = widget.rawHeight * -1109733021;
+			}
+
 			// Width derived from the height through the aspect ratio
-			if (4 == widthMode * -544905355)
+			if (widthFromAspect)
 			{
 				if (guard <= -443208861)
 				{
@@ -152,19 +175,18 @@
 				}
 				// This runs after the height block, so it works from the newly computed height;
 				// the integer division truncates.
-				int ratio = widget.aspectNum * 1140797911;
-				widget.width = widget.height * -2133353239 * ratio / (widget.aspectDen * 1061256913) * -352773965; 
-			}
-
-			// Height derived from the width through the aspect ratio
-			if (heightMode * 2121853591 == 4)
-			{
-				if (guard <= -443208861)
-				{
-					throw new IllegalStateException();
-				}
-				int ratio = widget.aspectDen * 1061256913;
-				widget.height = widget.width * -1805166981 * ratio / (widget.aspectNum * 1140797911) * -1251804327; 
+				widget.width = aspectWidth(widget);
+			}
+
+			// Height derived from the width through the aspect ratio, unless the width was itself
+			// derived from the height just above.
+			if (heightFromAspect && !widthFromAspect)
+			{
+				if (guard <= -443208861)
+				{
+					throw new IllegalStateException();
+				}
+				widget.height = aspectHeight(widget);
 			}
 
 			// A widget whose content type gives 1337 is recorded as client.debugWidget.
@@ -224,5 +246,39 @@
 			throw Errors.wrap(e, "jt.mg(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the stored width implied by the widget's current height and its aspect ratio
+	 * aspectNum:aspectDen. When aspectDen is zero the ratio cannot be applied and the raw width is
+	 * returned instead, exactly as width mode 0 would set it.
+	 */
+	private static int aspectWidth(CacheStore widget)
+	{
+		int numerator = widget.aspectNum * 1140797911;
+		int denominator = widget.aspectDen * 1061256913;
+		if (denominator == 0)
+		{
+			return widget.rawWidth * -709351535;
+		}
+		// Same evaluation order as before: size times ratio, then a truncating division.
+		return widget.height * -2133353239 * numerator / denominator * -352773965;
+	}
+
+	/**
+	 * Returns the stored height implied by the widget's current width and its aspect ratio
+	 * aspectNum:aspectDen. When aspectNum is zero the ratio cannot be applied and the raw height is
+	 * returned instead, exactly as height mode 0 would set it.
+	 */
+	private static int aspectHeight(CacheStore widget)
+	{
+		int numerator = widget.aspectNum * 1140797911;
+		int denominator = widget.aspectDen * 1061256913;
+		if (numerator == 0)
+		{
+			return widget.rawHeight * -1109733021;
+		}
+		// Same evaluation order as before: size times ratio, then a truncating division.
+		return widget.width * -1805166981 * denominator / numerator * -1251804327;
+	}
 	
 }
